The abnormal order screen only works properly if the school list loads at the first attempt. After a failed load the retry button does nothing, so the user has to leave and come back. Red dot events that arrive before the tabs exist are lost or worse. When the system recreates the activity, it goes back to the launch order, ignoring both later orders and the tab the user was on, and the dots disappear.

Make retry reload the schools, show early red dots once the tabs are up, and after a recreation bring back the tab, the latest order and the dots.

The screen has one long stretch where it is not ready: from creation until the school list arrives and setAdapter builds the pager. Most of the problems come from that stretch. It can end in failure, events and intents can arrive during it, and it happens again each time the system recreates the activity. The present code handles only one of these cases, an intent that arrives early, by keeping it with setIntent.

The clearest gap is onRetry. The activity passes itself as the retry listener to the status layout builder, and the method body is empty. A failed fetch goes to showMsg, which probably puts up the error or network layout with its retry button, and pressing that button then has no effect. The fix is to show the loading layout and ask the presenter for the schools again. The presenter already exists by then, because a retry can only follow a first request.

Retry breaks an assumption written in getSchoolSuccess, that the schools are requested once and so the lists are filled once. Two quick presses could bring two replies, and the second would append two more fragments and titles and build a second adapter. So a reply that arrives when the tabs are already up should only show the content again. For the same reason a retry pressed when the tabs exist, for instance after one of two overlapping requests fails late, should return to the content and not start over.

Red dots are the next loss. showOrHideRedDot calls tablayout straight away, but the tab layout only gets its tabs from setViewPager inside setAdapter. The activity registers on EventBus in onCreate, so an event can easily come in while loading is on screen. With position 1 the present lines call showMsg(1, 0) on a layout without tabs. At best the dot is lost; depending on how SlidingTabLayout looks up the tab view, it may well fail outright.

I want the activity to remember which tabs carry a dot. Every event with a non-zero position updates that memory, and touches the layout only once the tabs are ready. Position 1 during loading records tab 1, and setAdapter then calls showMsg(1, 0). Position 1 followed by -1 during loading records tab 1 and removes it, so nothing is shown. Position 0 keeps doing nothing, because zero has no sign to choose between show and hide. Once the tabs are up, 1 and -1 lead to the same showMsg and hideMsg calls as today.

A queue of raw events replayed later would also work, but it grows with every event and says nothing useful after the tabs exist. A list of dotted tabs has a natural final state and fits in a Bundle as it is, which matters for recreation. Checking for the tab before adding it keeps repeated show events from leaving duplicates.

For readiness I prefer an explicit flag over fragmentList.isEmpty(). The list is filled in initFragment, before setViewPager runs, and a fragment that starts while the pager gets its adapter could post a red dot event in between. On the main thread that event is delivered at once, so the list would already look ready while the layout still has no tabs. The flag is set right after setViewPager, which is the moment that counts. The kept dots are drawn after that, so an event in the gap is recorded first and drawn a moment later.

Recreation goes wrong because setAdapter reads the order from getIntent(). Say the activity is launched with orderType 0 and number "A1", and later, with the tabs up, gets an intent with orderType 1 and "B2". onNewIntent handles "B2" but does not call setIntent on that path. If the activity is then recreated, setAdapter reads 0 and "A1", moves to the customer tab and hands "A1" to its fragment. The user is taken back to an order they have already left.

Calling setIntent on every path would repair part of this, but not the selected tab, and an intent replaced that way probably does not survive the process being killed. Saving the order type, the order number, the selected tab and the dots in the instance state covers both kinds of recreation. In the example, the state then holds 1 and "B2", and if the user had swiped back to the customer tab it also holds 0 as the tab. The new activity opens tab 0 and passes "B2" to the team fragment. The order and the visible tab are separate facts, so I keep them separate.

The state has to be read before super.onCreate, because the base class probably runs initView from there and the presenter could in principle answer at once. Reading first makes the order of events irrelevant. On a first launch without saved state the extras come from the launch intent at the same point, so a launch with type 1 and "A1" still ends with tab 1 selected and "A1" given to the team fragment through setOrderNumber. If the activity is recreated a second time while still loading, there is no selected tab to ask for, so the restored tab is saved again unchanged.

One case needs a rule of its own: a new order that arrives in a recreated activity that is still loading. The restored tab would otherwise win over the tab of the new order. An early intent with order type 0 or 1 therefore drops the restored tab. An intent without a type reads as -1 and leaves it alone, which fits the existing idea that an absent type means the tab stays. Such an intent does replace the remembered order, with a null number unless it carries one, so no old order comes back after the next recreation.

I leave the two ways of passing a number as they are. setAdapter uses setOrderNumber and onNewIntent uses findByOrderNumber on fragments that already run, and that difference is deliberate. What still has to be checked is how ViewPagerAdapter treats fragments that the fragment manager restores by itself, since the number goes to the instances in fragmentList. That question exists today in the same form, and the change neither needs nor alters its answer.

AuditTest works with fragmentList and viewpager directly, so both stay public and keep their order, customer first and team second. No public method changes its signature, and orderNumber still holds the number of the last order read, only now from creation on.

A test should pin down five things. Calling onRetry before any success asks for the schools again, and a second getSchoolSuccess leaves fragmentList at two entries. Position 1 posted before the reply shows a dot on the team tab afterwards, and 1 followed by -1 shows none. Recreating after the "A1" and "B2" sequence leaves "B2" in orderNumber and the chosen tab selected. A new order of type 1 during a reload beats a restored tab 0. An ordinary launch with an order still opens its tab.

@@ -5,6 +5,10 @@
  * number, which pick the tab and pass the number to that tab's fragment. Choices from the bottom
  * dialog are posted on EventBus with the current tab index, and new-message events from EventBus
  * show or hide a red dot on a tab.
+ *
+ * Orders and red dots that come before the tabs exist are kept and applied once they do. They are
+ * also saved, together with the selected tab, for when the system recreates the activity. A load
+ * that failed can be started again with the retry button.
  */
 package com.ixraria.crm.ui.activity.abnormalorder;
 
@@ -44,6 +48,16 @@
 public class AbnormalOrderActivity extends BaseActivity implements OnRetryListener, AbnormalOrderContract.IAbnormalOrderView,
         IChooseBottomBackListener {
 
+    private static final String STATE_TAB = "abnormalOrderTab";
+    private static final String STATE_ORDER_TYPE = "abnormalOrderType";
+    private static final String STATE_ORDER_NUMBER = "abnormalOrderNumber";
+    private static final String STATE_RED_DOTS = "abnormalOrderRedDots";
+
+    /**
+     * Stands for "no tab", both as a restored tab and as the type of an intent without an order.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tablayout)
     public SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -58,27 +72,50 @@
     public AbnormalOrderPresenter abnormalOrderPresenter;
 
     /**
-     * Holds the order number from the last intent read, whether at setup or in onNewIntent.
+     * Holds the order number from the last intent read, whether in onCreate or in onNewIntent. After
+     * a recreation it is the saved one.
      */
     public String orderNumber;
 
-
-    /**
-     * Before the school list has arrived there are no fragments yet: the intent is kept, and
-     * setAdapter reads its extras once they are built.
+    /**
+     * Belongs to orderNumber: 0 is a customer order, 1 a team order. Other values pick no tab.
+     */
+    private int orderType = NO_TAB;
+
+    /**
+     * The tab that was selected before a recreation, or NO_TAB. It wins over the tab of the order.
+     */
+    private int savedTab = NO_TAB;
+
+    /**
+     * The tabs that carry a red dot, whether or not the tab layout can show it yet.
+     */
+    private final ArrayList<Integer> redDotTabs = new ArrayList<>();
+
+    /**
+     * True once the tab layout has its tabs. The fragments alone are not enough for a red dot.
+     */
+    private boolean tabsReady;
+
+
+    /**
+     * Before the school list has arrived there are no tabs yet: the order is only remembered, and
+     * setAdapter opens it once they are built.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (fragmentList.isEmpty()) {
+        readOrderExtras(intent);
+        if (!tabsReady) {
             setIntent(intent);
+            // A new order is more recent than the tab restored after a recreation.
+            if (orderType == 0 || orderType == 1) {
+                savedTab = NO_TAB;
+            }
             return;
         }
-        orderNumber = intent.getStringExtra("orderNumber");
-        // An absent extra gives -1, so the tab stays as it is and no lookup runs. Only 0 and 1
-        // act: for example, orderType 1 with number "A1" moves to the team tab and searches for
-        // "A1" there.
-        int orderType = intent.getIntExtra("orderType", -1);
+        // An absent type leaves the tab as it is and runs no lookup. Only 0 and 1 act: for
+        // example, orderType 1 with number "A1" moves to the team tab and searches for "A1" there.
 
         if (orderType == 0) {
             tablayout.setCurrentTab(0);
@@ -108,8 +145,13 @@
 
     @Override
     public void getSchoolSuccess(List<BottomDialogDataBean> schoolBeans) {
+        // Retries can bring more than one reply. The lists are filled once, so a later reply only
+        // brings the existing tabs back on screen.
+        if (tabsReady) {
+            statusLayoutManager.showContent();
+            return;
+        }
         // Fragments must exist before setAdapter, because the adapter is built from both lists.
-        // initView asks for the schools once, so the lists are filled once.
         initFragment(schoolBeans);
         setAdapter();
     }
@@ -126,7 +168,7 @@
         builder.setRetryListener(this);
         statusLayoutManager = builder.build();
         // Loading stays on screen until setAdapter calls showContent. A failed fetch goes to
-        // showMsg instead.
+        // showMsg instead, and onRetry can start the load again.
         statusLayoutManager.showLoading();
     }
 
@@ -166,19 +208,26 @@
         tablayout.setViewPager(viewpager);
         statusLayoutManager.showContent();
 
-        // Reads the launch extras, or those of a new intent that came before the fragments. It
-        // uses setOrderNumber, while onNewIntent calls findByOrderNumber on fragments that exist.
-        orderNumber = getIntent().getStringExtra("orderNumber");
-        int orderType = getIntent().getIntExtra("orderType", -1);
-
-        if (orderType == 0) {
-            tablayout.setCurrentTab(0);
-            if (!TextUtils.isEmpty(orderNumber)) {
+        // From here on red dot events go straight to the tab layout. Those that came earlier, or
+        // before a recreation, are shown now.
+        tabsReady = true;
+        for (int tab : redDotTabs) {
+            tablayout.showMsg(tab, 0);
+        }
+
+        // The visible tab and the tab of the order can differ after a recreation, when the user
+        // had moved on from the order.
+        int firstTab = savedTab == NO_TAB ? orderType : savedTab;
+        if (firstTab == 0 || firstTab == 1) {
+            tablayout.setCurrentTab(firstTab);
+        }
+
+        // This uses setOrderNumber, while onNewIntent calls findByOrderNumber on fragments that
+        // already run.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            if (orderType == 0) {
                 ((AbnormalCustomerOrderFragment) fragmentList.get(0)).setOrderNumber(orderNumber);
-            }
-        } else if (orderType == 1) {
-            tablayout.setCurrentTab(1);
-            if (!TextUtils.isEmpty(orderNumber)) {
+            } else if (orderType == 1) {
                 ((AbnormalTeamOrderFragment) fragmentList.get(1)).setOrderNumber(orderNumber);
             }
         }
@@ -187,12 +236,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super, so the order is known however early the school list arrives.
+        if (savedInstanceState == null) {
+            readOrderExtras(getIntent());
+        } else {
+            restoreOrderState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Registration here pairs with unregister in onDestroy, so showOrHideRedDot only gets
         // events while the activity is alive.
         EventBus.getDefault().register(this);
     }
 
+    private void readOrderExtras(Intent intent) {
+        orderNumber = intent.getStringExtra("orderNumber");
+        orderType = intent.getIntExtra("orderType", NO_TAB);
+    }
+
+    private void restoreOrderState(Bundle state) {
+        savedTab = state.getInt(STATE_TAB, NO_TAB);
+        orderType = state.getInt(STATE_ORDER_TYPE, NO_TAB);
+        orderNumber = state.getString(STATE_ORDER_NUMBER);
+        ArrayList<Integer> dots = state.getIntegerArrayList(STATE_RED_DOTS);
+        if (dots != null) {
+            redDotTabs.addAll(dots);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still loading there is no selected tab, so a restored one is passed on.
+        outState.putInt(STATE_TAB, tabsReady ? tablayout.getCurrentTab() : savedTab);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putIntegerArrayList(STATE_RED_DOTS, redDotTabs);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,7 +282,13 @@
 
     @Override
     public void onRetry() {
-
+        // With the tabs already built there is nothing left to load.
+        if (tabsReady) {
+            statusLayoutManager.showContent();
+            return;
+        }
+        statusLayoutManager.showLoading();
+        abnormalOrderPresenter.getSchool();
     }
 
     @Override
@@ -225,10 +311,21 @@
         int index = event.getPosition();
         // The sign of the position picks the action. For example, -1 hides the dot on tab 1 and 1
         // shows it. A position of 0 does nothing, so tab 0 cannot be targeted this way.
+        // The tab is remembered in any case. Before the tabs exist that is all, and setAdapter
+        // shows the dots that are left.
+        Integer tab = Math.abs(index);
         if (index < 0) {//隐藏小红点
-            tablayout.hideMsg(Math.abs(index));
+            redDotTabs.remove(tab);
+            if (tabsReady) {
+                tablayout.hideMsg(tab);
+            }
         } else if (index > 0) {//显示小红点
-            tablayout.showMsg(index, 0);
+            if (!redDotTabs.contains(tab)) {
+                redDotTabs.add(tab);
+            }
+            if (tabsReady) {
+                tablayout.showMsg(tab, 0);
+            }
         }
     }
 
